The storage tests cover only the simplest paths. A single put is checked, so nothing shows that two puts of identical bytes get separate names that can be deleted one at a time. The local-copy check can pass on a copy.txt left over from an earlier run. Nothing shows that writing a copy again replaces the old contents rather than appending to them or leaving a tail behind. The image suffix is checked only for a landscape JPEG. These behaviours should be covered, since callers rely on each of them.

Today fileIsPutFetchedAndDeleted stores one text file and checks the returned name against "T1[A-Za-z0-9]{16}". It reads the file back, then asks the overload getFile(data, dir, name) to write copy.txt under target/tfs-copy and compares that file with the bytes given. After that it checks that the ".jpg" suffix finds nothing, deletes the file, and expects null. imageResolutionSuffix writes a blank 320x240 JPEG and expects "320x240.jpg", and expects "default.jpg" for "photo.jpg". The two client tests deal with configuration and are fine as they stand.

The copy check has a weak spot. The directory target/tfs-copy is never cleaned, so the assertion on copy.txt reads whatever is on disk. If a run had written copy.txt with these same bytes and the overload then stopped writing at all, the test would still pass. The fix is to remove copy.txt quietly before calling the overload. FileUtils is already imported from commons-io, and deleteQuietly does not complain when the file is absent. Then the bytes read back must come from this run. I delete only the file and not the folder, because the current lines do not say whether the overload creates a missing folder, and I do not want to add that demand in passing.

The comment on that check says the folder is expected to hold "exactly the bytes given". One case that sentence covers is never tested: writing again to a file that already exists. An implementation that opens the file for append, or that writes over the start without truncating, passes the current test on a clean folder but breaks that promise. A separate test writes "a longer first version" to replaced.txt and then "short" to the same name, and expects exactly the five bytes of "short". Under a truncating writer the file holds "short". Under an appending writer it would hold "a longer first versionshort". Under an overwrite without truncation it would hold "shortger first version". Only the first result matches the promise. I use a different file name from copy.txt so the two tests do not depend on the order they run in.

Next is naming. Only one put is checked, so nothing confirms that each put gets a storage entry of its own. If names were derived from content, two uploads of the same attachment would share one name, and deleting one would make the other vanish. The new test puts "same content" three times with ".txt". It checks every name against the same pattern the existing test uses and collects them in a HashSet, which means importing HashSet and Set next to List. It expects three distinct names. It then deletes one of them, expects that name to read back as null, and expects each of the other two to still return the original bytes before deleting them too. That way the test cleans up after itself, and deletion is shown to act per name and not per content.

I considered folding these extra puts into the existing test, which already covers put, fetch and delete. I kept them separate. That test is already long, and a failure in the distinct-names case should say so in its test name. The JUnit style here is one behaviour per @Test, which also argues for a separate method.

For the resolution suffix, the only example is landscape, where width is larger than height. An implementation that always put the larger side first would pass it. A blank portrait image, 240 wide and 320 high, written as PNG through the same ImageIO call, tells the orders apart. Under the width x height rule the existing comment describes, the expected suffix is "240x320.png". A larger-first implementation would give "320x240.png". Using PNG with "scan.png" also checks that the extension is not fixed to jpg. For the same reason I expect "default.png" from getImageDefaultTfsSuffix("scan.png"), following the pattern shown by "default.jpg" for "photo.jpg". That pattern is probably the default name plus the extension, and the test pins it down.

Some edge cases I leave alone on purpose. Upper-case extensions, names with several dots, and empty byte arrays are not described anywhere in these lines, so any expectation I wrote for them would be a guess rather than a check of documented behaviour. The ".jpg" miss and the null after delete stay exactly as they are. No existing assertion is loosened or removed.

Nothing outside the test class has to change. Every new call is one the file already makes in the same form: putFile, getFile with name and suffix, getFile with bytes, folder and name, deleteFile, getImageResolutionTfsSuffix and getImageDefaultTfsSuffix. The only other additions are FileUtils.deleteQuietly from the library already in use and the standard collection classes.

Taken together, the new cases pin down four things. Distinct uploads have independent names and lifetimes. A local copy is rewritten, not appended to. Width comes before height whatever the image's orientation. The suffix carries the file's own extension. Each of these is something callers of the storage helper probably depend on, and none is proven by the current tests.

@@ -11,7 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +36,8 @@
 		assertTrue(name, name.matches("T1[A-Za-z0-9]{16}"));
 		assertArrayEquals(data, TfsFileUtils.getFile(name, ".txt"));
 		File dir = new File("target/tfs-copy");
+		// A copy left behind by an earlier run must not satisfy the check below.
+		FileUtils.deleteQuietly(new File(dir, "copy.txt"));
 		// This overload is expected to leave copy.txt in the folder with exactly the bytes given.
 		TfsFileUtils.getFile(data, dir.getPath(), "copy.txt");
 		assertArrayEquals(data, FileUtils.readFileToByteArray(new File(dir, "copy.txt")));
@@ -45,12 +49,40 @@
 	}
 
 	@Test
+	public void putsOfTheSameBytesGetDistinctNamesAndAreDeletedOneByOne() throws Exception {
+		byte[] data = "same content".getBytes();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			String name = TfsFileUtils.putFile(data, ".txt");
+			assertTrue(name, name.matches("T1[A-Za-z0-9]{16}"));
+			names.add(name);
+		}
+		// Each put stores a file of its own, even for identical bytes.
+		assertEquals(3, names.size());
+		String first = names.iterator().next();
+		TfsFileUtils.deleteFile(first, ".txt");
+		assertNull(TfsFileUtils.getFile(first, ".txt"));
+		for (String name : names) {
+			if (!name.equals(first)) {
+				// Deleting one name leaves the others readable.
+				assertArrayEquals(data, TfsFileUtils.getFile(name, ".txt"));
+				TfsFileUtils.deleteFile(name, ".txt");
+			}
+		}
+	}
+
+	@Test
 	public void imageResolutionSuffix() throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A blank 320x240 JPEG; the suffix is width x height plus the file's extension.
 		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		assertEquals("320x240.jpg", TfsFileUtils.getImageResolutionTfsSuffix(jpeg.toByteArray(), "photo.jpg"));
 		assertEquals("default.jpg", TfsFileUtils.getImageDefaultTfsSuffix("photo.jpg"));
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A portrait PNG: width still comes first, so 240 wide and 320 high reads 240x320.
+		ImageIO.write(new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB), "png", png);
+		assertEquals("240x320.png", TfsFileUtils.getImageResolutionTfsSuffix(png.toByteArray(), "scan.png"));
+		assertEquals("default.png", TfsFileUtils.getImageDefaultTfsSuffix("scan.png"));
 	}
 
 	@Test
@@ -78,4 +110,15 @@
 		// not overwrite them.
 		assertEquals(2, new DynamicTfsClient("testAppKey").init().getAutoScaleImgResolutions().size());
 	}
+
+	@Test
+	public void copyReplacesAnEarlierLongerCopy() throws Exception {
+		File dir = new File("target/tfs-copy");
+		byte[] longer = "a longer first version".getBytes();
+		byte[] shorter = "short".getBytes();
+		TfsFileUtils.getFile(longer, dir.getPath(), "replaced.txt");
+		TfsFileUtils.getFile(shorter, dir.getPath(), "replaced.txt");
+		// Writing again leaves exactly the new bytes: nothing appended, no tail of the first version.
+		assertArrayEquals(shorter, FileUtils.readFileToByteArray(new File(dir, "replaced.txt")));
+	}
 }
